Typed questions are lost whenever the user leaves the question screen without a successful submit. Pressing back, switching away or having the screen recreated throws away whatever was written, and a failed submit only keeps the text while the screen stays open. Unsent text should be kept per product and question, so reopening the screen for the same question brings it back with the cursor at the end. Once a question is submitted successfully, the kept text for that question should be discarded so it does not reappear. Different questions must not share text.

Today the screen has no memory of its own. The click listener on textViewTijiao reads editViewContent, rejects an empty string with a toast, disables itself and calls addProblem. addProblem reads the text again and sends it together with productID and questionInfo.getQuestionID() through RequestApi.addProblem. On success a toast appears and finish() closes the screen. On failure or a token problem the button is re-enabled and the text stays in the field. That only holds while the activity is alive. Nothing writes the text anywhere, so leaving the screen before a successful submit loses it.

Questions can be long, since people type out why they disagree with an answer. Losing them on a stray back press or a rotation is annoying. It matters most right after a failed submit: the comment in onSuccess promises the text is kept for another try, but only until the user leaves. The screen is opened from the answer screen with a product ID and a QuestionInfo, so there is a natural identity to attach a draft to.

I store drafts in a private SharedPreferences file, one entry per product and question. The key is productID, an underscore, and questionInfo.getQuestionID() concatenated into a string. The concatenation works whatever type the ID has. Keying by both values keeps a draft written under one question from showing up under another, or under the same question number in another product. For product "p1" and question "q7" the key is "p1_q7". For "p2" and "q7" it is "p2_q7", a separate entry.

I considered onSaveInstanceState instead. It only covers recreation, such as rotation or process death while the task is in the back stack. It does nothing when the user backs out and comes back later through actionStart, which creates a fresh activity with a fresh intent. That is the common case, so persistent storage fits better. SharedPreferences is plain Android, needs no new library and only one new import. A database would be far too heavy for a single string per question.

Saving happens in onPause, because that is the last callback that runs for every way of leaving: back, home, another activity on top, or a configuration change. The override calls super.onPause() first, then saves. Restoring happens in initView right after editViewContent is looked up. If the stored value is non-empty, the text is set and the selection moved to its end, so the user continues typing where they left off.

The success path needs care. After onSuccess calls finish(), onPause still runs. A plain save there would write the submitted text straight back and resurrect it next time. So onSuccess removes the entry and sets a submitted flag, and onPause skips saving while that flag is set. The failure paths leave the flag alone, so a failed submit followed by leaving the screen still keeps the draft, which matches the existing comment about keeping the text for another try. A request can still be in flight when the user leaves. Then onPause saves the text, and if success arrives afterwards the callback removes it again, so the end state is right in both orders.

For saving, whitespace-only content counts as nothing. If the trimmed text has length zero, the entry is removed rather than stored. A user who clears the field and leaves therefore also clears the draft, instead of finding old text again. This does not change the submit check. The click listener still rejects only a completely empty string, and its comment about spaces passing stays true. I deliberately do not touch that rule here, since it is separate from keeping drafts.

Examples. Under the present lines, a user types "为什么不选B？" into the field, presses back, then opens the same question again: the field is empty and the text is gone. Under the new lines, onPause stores "为什么不选B？" under "p1_q7", and the next initView for the same product and question puts it back with the cursor after "？". If the user then submits and the server answers with success, the entry is removed, submitted becomes true, and reopening shows an empty field. If the server instead reports failure through onFailure, the toast shows retmsg, the button is re-enabled, and leaving now keeps the draft.

Callers need nothing new. actionStart keeps its signature, and the answer screen's call with mContext, productID and questionInfo works as before. The submit flow seen from outside is unchanged: same toast texts, same request arguments, same finish on success. The new state is private to this screen: the preferences file name constant, the submitted flag and a few private helper methods. getBundleExtras already requires questionInfo to be present because addProblem uses its ID, and the draft key relies on the same requirement, so no new precondition appears. I also update the header comment to mention that drafts are kept.

One thing to keep in mind: BaseActivity probably extends a framework activity whose onPause is protected and not final, so overriding it is fine. The title bar back button probably ends up in finish() or onBackPressed, and both reach onPause, so that path is covered too. That still has to be confirmed against BaseActivity.

A test should pin down five behaviours. Text typed and left unsent comes back when the screen is opened again for the same productID and question. It does not come back for a different question. A successful submit clears it. A failed submit keeps it. The existing test submits empty text and then "为什么不选B？" on a freshly opened screen. It should be unaffected as long as preferences start empty, which the test environment probably provides per test. A whitespace-only field left on pause should produce no stored entry.

@@ -2,12 +2,15 @@
  * Lets the user write a question about one QuestionInfo under a product and submit it. The submit
  * button rejects empty text, disables itself and calls addProblem, which sends productID, the
  * question's ID and the typed text through RequestApi. Success shows a toast and closes the
- * screen, while a token or server failure shows a message and re-enables the button.
+ * screen, while a token or server failure shows a message and re-enables the button. Unsent text
+ * is kept as a draft per product and question when the screen is left, restored when it is opened
+ * again, and discarded after a successful submit.
  */
 package com.torsarex.myapplication.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     String productID;//专业id
     QuestionInfo questionInfo;//问题
 
+    private static final String DRAFT_PREFS = "tiwen_draft";//未提交的提问草稿
+    boolean submitted;//已提交成功，不再保存草稿
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         productID = extras.getString("productID");
@@ -55,11 +61,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving the screen does not lose it; skipped once the question is
+        // sent, otherwise finish() after success would store the text again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
         initTitleBar("提问", (getResources().getColor(R.color.baise)), true);
 
         textViewTijiao = $(R.id.textViewTijiao);
         editViewContent = $(R.id.editViewContent);
+        restoreDraft();
 
         textViewTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +114,49 @@
             @Override
             public void onSuccess(String data) {
                 Toast.makeText(mContext, "提问成功！", Toast.LENGTH_SHORT).show();
+                // The draft is dropped only on success; on failure it is still saved when the
+                // screen is left.
+                submitted = true;
+                clearDraft();
                 // Closes only on success; on failure the screen stays open with the text kept for
                 // another try.
                 finish();
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按专业和问题区分，不同问题的草稿互不影响
+     */
+    private String getDraftKey() {
+        return productID + "_" + questionInfo.getQuestionID();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!"".equals(draft)) {
+            editViewContent.setText(draft);
+            editViewContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editViewContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A cleared or blank field removes the old draft instead of keeping it.
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
